The only way to get a token's card image at display size is to ask for an exact width and height, and the picture is stretched to match. Unless the caller already knows the image's proportions, the card looks squashed. Giving just one side returns the image unscaled. Callers should be able to get the card image as large as a given space allows, undistorted and smoothly scaled, with either side left open. Small images should grow to fill the space, and a token without a bitmap image should simply give back what it holds. Existing scaling results must stay the same.

getScaledImage hands its width and height straight to Bitmap.createScaledBitmap, so the result always has exactly those dimensions, whatever shape the source has. That is fine for a caller who has already worked out a matching pair. It is poor for the more usual situation, where a screen has a slot of some size and wants the card to sit in it. The method offers no help with proportions, and its documentation does not warn that they can change.

Take a bitmap of 1000 by 630 and a slot of 300 by 300. Today getScaledImage(300, 300) gives a 300 by 300 bitmap, so the card turns square and anything printed on it is squeezed sideways. The natural workaround, naming one side and leaving the other at zero, does not work either: the documentation says that (0, 120) gives cardImage back, so the caller receives the full 1000 by 630 image. To get it right, a caller has to cast the drawable, read the bitmap's size and do the ratio arithmetic itself.

I want that arithmetic in Token, next to the image it concerns. I considered changing getScaledImage so that it keeps proportions or reads a zero as an open side. Both would alter what present callers get: an exact size would become a smaller one, and a call that returns the original today would return a scaled copy. A flag stored on the token is no better, because the same token may be drawn in two places with different needs. So I add a separate method, getFittedImage(int maxWidth, int maxHeight), and leave getScaledImage with its current results.

The two limits describe a box in bitmap pixels, the same unit createScaledBitmap already takes. A limit of zero or less means that side is open. If both are open there is nothing to fit to, and the method returns cardImage itself. With one limit, that side takes the limit and the other follows from the proportions. With two, the tighter one decides, which means comparing maxWidth / orgWidth with maxHeight / orgHeight. I cross-multiply in long rather than divide in float, so no rounding error affects the choice and realistic sizes cannot overflow.

For the 1000 by 630 bitmap in a 300 by 300 box, 300 times 630 is 189000 and 300 times 1000 is 300000, so the width decides. The height becomes 630 times 300 over 1000, which is 189, and the result is 300 by 189. With (0, 120) the height decides, and the width is 1000 times 120 over 630, about 190.5, which comes out as 190. The result is 190 by 120 instead of the untouched original.

The derived side needs some care with rounding. I round to the nearest pixel, and that cannot push it past its own limit: the exact value is at most that limit, the limit is a whole number, and rounding a value no larger than a whole number never goes above it. At the other end, a very long, thin bitmap could round down to zero, which createScaledBitmap rejects, so the derived side is never less than one pixel. With an open side the derived length has no upper bound, so an extreme shape can still ask for a large bitmap. That follows from leaving the side open, and I accept it.

A token built from CardData has no image until setCardImage is called, so a missing image is an ordinary state for a display method to meet. getScaledImage needs a non-null BitmapDrawable because of its cast. The new method instead returns cardImage as it stands when it is null or some other kind of drawable. One instanceof test covers both cases, and I state it in the documentation because it differs from its neighbour.

Small images are enlarged as well as large ones reduced. getScaledImage already scales in both directions, and a caller filling a slot would be surprised to find a small picture left floating in it. I also turn filtering on for the new method, since unfiltered scaling makes the fine lettering on a card look jagged. getScaledImage keeps passing false, so its pixels do not change.

Both methods then need the same last step: take the bitmap, scale it, and wrap it in a BitmapDrawable using the system resources. I move that into a private helper with the filter choice as a parameter, so the note about density stays in one place. The zero-or-less check stays in getScaledImage ahead of the helper, and the cast still happens only after it, so a null or non-bitmap image behaves there as it does now. Its documentation gains a line about stretching that points to the new method, and the header comment mentions both.

Tests should pin the 300 by 189 and 190 by 120 results, a box where the height is the tighter limit, and a box of exactly the image's shape. They should also cover a source smaller than the box, a sliver whose short side would round to zero, both limits open, and a null image. For getScaledImage, one case should confirm that (300, 300) still gives 300 by 300 and another that (0, 120) still returns the same drawable. Because Bitmap is a platform class, these probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Client-facing view of a stored token: ID, expiry, state, the masked real and token PANs, and an
  * optional card image. The CardData constructor copies the five text and state fields but never
  * the image, so cardImage stays null until setCardImage is called. getScaledImage returns a
- * resized copy of that image for display.
+ * resized copy of that image for display, and getFittedImage one that keeps its proportions.
  */
 package com.valdenix.hcesdk.api;
 
@@ -36,6 +36,33 @@
         return expiry;
     }
 
+    /**
+     * Scales cardImage to the largest size that fits in maxWidth by maxHeight bitmap pixels with
+     * its proportions kept. A limit of zero or less leaves that side open, so (0, 120) gives an
+     * image 120 high; with both sides open cardImage comes back as it is. So does a cardImage that
+     * is null or not a BitmapDrawable. Small images are enlarged, and the scaling is filtered.
+     */
+    public Drawable getFittedImage(int maxWidth, int maxHeight) {
+        boolean widthOpen = maxWidth <= 0;
+        boolean heightOpen = maxHeight <= 0;
+        if ((widthOpen && heightOpen) || !(cardImage instanceof BitmapDrawable)) {
+            return this.cardImage;
+        }
+
+        Bitmap bitmapOrg = ((BitmapDrawable) cardImage).getBitmap();
+        int orgWidth = bitmapOrg.getWidth();
+        int orgHeight = bitmapOrg.getHeight();
+
+        // The tighter limit decides: maxWidth / orgWidth against maxHeight / orgHeight,
+        // cross-multiplied to stay in whole numbers.
+        boolean widthDecides = heightOpen
+                || (!widthOpen && (long) maxWidth * orgHeight <= (long) maxHeight * orgWidth);
+        if (widthDecides) {
+            return resizeCardImage(maxWidth, scaleSide(orgHeight, maxWidth, orgWidth), true);
+        }
+        return resizeCardImage(scaleSide(orgWidth, maxHeight, orgHeight), maxHeight, true);
+    }
+
     public String getMaskedRealPan() {
         return maskedRealPan;
     }
@@ -47,19 +74,15 @@
     /**
      * A width or height of zero or less returns the original drawable, so (0, 120) gives cardImage
      * back. Otherwise cardImage must be a non-null BitmapDrawable, because it is cast to one, and
-     * the scaling runs without filtering.
+     * the scaling runs without filtering. The image is stretched to exactly width by height; use
+     * getFittedImage to keep its proportions.
      */
     public Drawable getScaledImage(int width, int height) {
         if ((width <= 0) || (height <= 0)) {
             return this.cardImage;
         }
 
-        Bitmap bitmapOrg = ((BitmapDrawable) cardImage).getBitmap();
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapOrg, width, height, false);
-
-        // The new drawable takes its density from the system resources rather than from an app
-        // context.
-        return new BitmapDrawable(Resources.getSystem(), resizedBitmap);
+        return resizeCardImage(width, height, false);
     }
 
     public String getTokenID() {
@@ -110,4 +133,22 @@
         setMaskedTokenPan(tokenData.getMaskedTokenPan());
     }
 
+    private Drawable resizeCardImage(int width, int height, boolean filter) {
+        Bitmap bitmapOrg = ((BitmapDrawable) cardImage).getBitmap();
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapOrg, width, height, filter);
+
+        // The new drawable takes its density from the system resources rather than from an app
+        // context.
+        return new BitmapDrawable(Resources.getSystem(), resizedBitmap);
+    }
+
+    /**
+     * Returns side * newOther / oldOther rounded to the nearest pixel, but at least 1 because a
+     * bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int newOther, int oldOther) {
+        long scaled = ((long) side * newOther + oldOther / 2) / oldOther;
+        return (int) Math.max(1L, scaled);
+    }
+
 }
